Today, a mistake on the change-password form shows up as a modal dialog, and only one problem is reported per tap. Suppose the old password is empty and the new and confirmation passwords differ. The user dismisses the dialog, fixes the first field and taps save again, and only then learns about the mismatch. The dialog also does not say which field is wrong.

Local validation errors should appear on the offending fields themselves, all at once. Focus should go to the first problem. Each hint should clear as soon as the user edits that field. Server responses and network failures keep their current dialogs.

Right now the save branch of onClick reads the three fields and runs an if/else-if chain. An empty old password comes first, then an invalid new password, then an invalid confirmation, then a mismatch between new and confirmation. Each branch builds a MessageDialog with error_dialog_title, error_dialog_button and one of the LayerChangePassword_dialog_error_* strings. Only when every check passes does the final else call ApiClient.getInstance().changePassword. The comment above the chain says it plainly: only the first failure is reported.

That leads to a poor loop. Say the old password is empty, the new password is "abc123" and the confirmation is "abc124". The existing comment notes that both of those pass isValidPassword. Today the user sees only the old-password dialog. They dismiss it, type the old password, tap save again, and only then get the mismatch dialog. Two dialogs and two taps are spent on problems that were all knowable on the first tap. A dialog also floats over the form without pointing at a field, so the user has to map the message text back to an input.

The platform already has the right tool for this. EditText.setError attaches a message to the field with an error icon, and the popup shows when that field has focus. With it, every failing field can be marked in one pass and focus moved to the first one. The user then sees the problems where they are. The message strings stay exactly as they are; only the way they are presented changes.

I considered keeping the dialog and joining all failing messages into one text. That fixes the one-at-a-time problem but still does not say which field is wrong. It would also mean building text from resource strings that were written as standalone sentences. Inline errors fix both problems without touching any string.

The chain of four dialogs moves into a private validateForm(oldPass, newPass, confirmPass) that returns a boolean. It first clears the errors left on all three fields from an earlier attempt, so a field fixed since the last tap is not still flagged. It then checks each field on its own and records the first failing field in form order. That field gets requestFocus, and the method returns false. The save branch becomes if (validateForm(...)) { ApiClient... }. The request call itself, its listener and its arguments stay as they are, including sending confirmPass as the new password.

The mismatch rule needs care so it matches today's semantics. Today the mismatch is only reached when both new and confirmation pass isValidPassword. I keep that: the confirmation field gets the mismatch error only when it is valid itself and the new password is valid. If the new password is invalid and the confirmation is valid, only the new field is marked. Saying "they don't match" about a password that is rejected anyway would be noise. If the confirmation itself is invalid, it gets the confirm_new_password message, never both. So each field carries at most one error, and that error is the one the old chain would eventually have shown for it.

With the example above, the new code marks the old field with the old-password message and the confirmation field with the mismatch message, leaves the new field clean, and focuses the old field. With all three fields empty, the old field gets the empty-old-password message. The new and confirmation fields get their invalid messages only if isValidPassword rejects an empty string, which is probably so but belongs to MoboUtil. No mismatch is claimed either way. With a filled old password and matching valid passwords, no error is set, validateForm returns true, and the request goes out exactly as today.

A stale error should not outlive the text it describes. I add a small inner TextWatcher, attached in the constructor to each of the three fields, that clears its field's error when the content changes. One detail: anything that re-sets the same text would fire afterTextChanged without the user typing anything. The show-password toggle might be one case, since it switches input types. To avoid wiping a hint in that case, the watcher keeps the text from beforeTextChanged and does nothing when afterTextChanged sees the same string.

The mismatch error sits on the confirmation field but depends on the new password too. If the user fixes the new password to match, the confirmation hint would otherwise stay until the next tap. So the watcher on the new field also calls clearMismatchError. That helper clears the confirmation error only when its text equals the mismatch string, so an "invalid confirmation" hint is not dropped because of an edit elsewhere. The mismatch string is read from resources in one small helper, so validateForm and clearMismatchError compare against the same text.

The watchers are registered after the masked input types are applied and before the save button is wired up. That way the setup code in the constructor, including the showKeyBoardWithOutType calls, runs before any watcher exists. showKeyBoardWithOutType probably installs its own listeners on the fields. I use addTextChangedListener rather than a focus listener because it adds to existing listeners instead of replacing one, so nothing it sets up is overridden.

Dialogs are still right for the other two paths. A server response tagged 115 carries the server's own message text, and a network failure is not about any one field. handleMessage and the onFail callback keep their tagged dialogs, and onDialogResult keeps its tag-1 navigation. That method's comment mentions untagged dialogs reaching it. After this change the form no longer raises untagged dialogs, so I narrow the comment to dialogs tagged -1. The file header comment should also say that local validation marks fields in place, and the comment above the request call no longer refers to "the previous branch".

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes from the same package as the InputType import already in the file. Nothing public changes. The constructor signature is untouched, so the places that build the layer with new ChangePasswordLayer(getContext()) or with a test's context still compile. A check that the current layer is a ChangePasswordLayer still holds. The error_dialog_button string is no longer used by this class, but it may be used elsewhere, so the resource stays.

A test should pin down several things. Submitting with an empty old password and "abc123"/"abc124" marks the old and confirmation fields, leaves the new field's getError null, gives the old field focus, shows no dialog and makes no changePassword call. Typing into the confirmation field then clears its error. Changing the new password clears a mismatch hint but not an invalid-confirmation hint. A fully valid, matching submission sets no errors and sends confirmPass exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-change form over the SDK's host activity. It validates the old, new and confirm
- * fields locally, then sends the request through ApiClient. The raw response is wrapped in a
+ * fields locally, marking every failing field with an inline error instead of a dialog, then sends
+ * the request through ApiClient. The raw response is wrapped in a
  * ReturnMessage with tag 115 and handed to whichever layer GuiManager2 reports as current; when
  * that is this layer, handleMessage turns it into a dialog. Dialog tags connect the two halves:
  * only a tag-1 dialog, raised for response code 500130, makes onDialogResult switch to the layer
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +187,15 @@
 				.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+		// Editing a field clears the inline error it shows, so a hint never outlives the text it
+		// was about. The watchers are added last so the setup above does not trigger them.
+		oldPasswordField.addTextChangedListener(new ErrorClearingWatcher(
+				oldPasswordField));
+		newPasswordField.addTextChangedListener(new ErrorClearingWatcher(
+				newPasswordField));
+		confirmPasswordField.addTextChangedListener(new ErrorClearingWatcher(
+				confirmPasswordField));
+
 		this.saveButton = (Button) findViewById(R.id.mobo_update_save);
 		this.saveButton.setOnClickListener(this);
 
@@ -218,8 +230,8 @@
 	@Override
 	public void onDialogResult(MessageDialog dialog, int which,
 			final int bundleValue) {
-		// Only tag 1, set for response code 500130, navigates; dialogs tagged -1 or left untagged
-		// reach this method but do nothing.
+		// Only tag 1, set for response code 500130, navigates; dialogs tagged -1 reach this method
+		// but do nothing. Local validation errors are shown on the fields, not in dialogs.
 		if (dialog.tag == 1) {
 			GuiManager2.getInstance().showLayerByType(3);
 		}
@@ -283,65 +295,12 @@
 				String newPass = newPasswordField.getText().toString();
 				String confirmPass = confirmPasswordField.getText().toString();
 
-				// The checks run in order and only the first failure is reported: old password
-				// empty, then new password invalid, then confirmation invalid, then mismatch. For
-				// example, "abc123" and "abc124" both pass isValidPassword and only fail at the
-				// equality check.
-				if ("".equals(oldPass)) {
-					String dialogTitle = getResources().getString(
-							R.string.error_dialog_title);
-					String dialogButton = getResources().getString(
-							R.string.error_dialog_button);
-					String message = getResources()
-							.getString(
-									R.string.LayerChangePassword_dialog_error_old_password);
-
-					new MessageDialog(MoboSDK.getInstance().getActivity(),
-							dialogTitle, message, dialogButton, this).show();
-				} else
-
-				if (!MoboUtil.isValidPassword(newPass)) {
-					String dialogTitle = getResources().getString(
-							R.string.error_dialog_title);
-					String dialogButton = getResources().getString(
-							R.string.error_dialog_button);
-					String message = getResources()
-							.getString(
-									R.string.LayerChangePassword_dialog_error_new_password);
-
-					new MessageDialog(MoboSDK.getInstance().getActivity(),
-							dialogTitle, message, dialogButton, this).show();
-
-				} else
-
-				if (!MoboUtil.isValidPassword(confirmPass)) {
-					String dialogTitle = getResources().getString(
-							R.string.error_dialog_title);
-					String dialogButton = getResources().getString(
-							R.string.error_dialog_button);
-					String message = getResources()
-							.getString(
-									R.string.LayerChangePassword_dialog_error_confirm_new_password);
-
-					new MessageDialog(MoboSDK.getInstance().getActivity(),
-							dialogTitle, message, dialogButton, this).show();
-
-				} else
-
-				if (!newPass.equals(confirmPass)) {
-					String dialogTitle = getResources().getString(
-							R.string.error_dialog_title);
-					String dialogButton = getResources().getString(
-							R.string.error_dialog_button);
-					String message = getResources()
-							.getString(
-									R.string.LayerChangePassword_dialog_error_password_not_match);
-
-					new MessageDialog(MoboSDK.getInstance().getActivity(),
-							dialogTitle, message, dialogButton, this).show();
-				} else {
+				// All fields are checked together and every failure is marked on its own field.
+				// For example, an empty old password with "abc123" and "abc124" marks the old
+				// field and the confirmation field at once, and focuses the old field.
+				if (validateForm(oldPass, newPass, confirmPass)) {
 					// confirmPass is sent as the new password, which is safe to do here because
-					// the previous branch guarantees it equals newPass. The user id and access
+					// validateForm only passes when it equals newPass. The user id and access
 					// token are read from the ModelMoboUserInfo singleton at the moment of the
 					// click.
 					ApiClient.getInstance().changePassword(
@@ -399,4 +358,120 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the three fields together and marks every failing one with an inline error, so the
+	 * user sees all problems at once. Errors left from an earlier attempt are cleared first, and
+	 * the first failing field in form order receives focus.
+	 * 
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateForm(String oldPass, String newPass,
+			String confirmPass) {
+		oldPasswordField.setError(null);
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
+
+		EditText firstInvalid = null;
+
+		if ("".equals(oldPass)) {
+			oldPasswordField
+					.setError(getResources()
+							.getString(
+									R.string.LayerChangePassword_dialog_error_old_password));
+			firstInvalid = oldPasswordField;
+		}
+
+		boolean newPassValid = MoboUtil.isValidPassword(newPass);
+		if (!newPassValid) {
+			newPasswordField
+					.setError(getResources()
+							.getString(
+									R.string.LayerChangePassword_dialog_error_new_password));
+			if (firstInvalid == null) {
+				firstInvalid = newPasswordField;
+			}
+		}
+
+		// A mismatch is only reported when both passwords are valid on their own, and it is
+		// shown on the confirmation field.
+		if (!MoboUtil.isValidPassword(confirmPass)) {
+			confirmPasswordField
+					.setError(getResources()
+							.getString(
+									R.string.LayerChangePassword_dialog_error_confirm_new_password));
+			if (firstInvalid == null) {
+				firstInvalid = confirmPasswordField;
+			}
+		} else if (newPassValid && !newPass.equals(confirmPass)) {
+			confirmPasswordField.setError(getMismatchMessage());
+			if (firstInvalid == null) {
+				firstInvalid = confirmPasswordField;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Message shown on the confirmation field when it differs from the new password.
+	 */
+	private String getMismatchMessage() {
+		return getResources().getString(
+				R.string.LayerChangePassword_dialog_error_password_not_match);
+	}
+
+	/**
+	 * Clears the confirmation field's error only when it is the mismatch error, which depends on
+	 * the new password as well.
+	 */
+	private void clearMismatchError() {
+		CharSequence error = confirmPasswordField.getError();
+		if (error != null && getMismatchMessage().equals(error.toString())) {
+			confirmPasswordField.setError(null);
+		}
+	}
+
+	/**
+	 * Clears a field's inline error once its text really changes; re-setting the same text keeps
+	 * the error.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		private String previousText = "";
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			previousText = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (previousText.equals(s.toString())) {
+				return;
+			}
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field == newPasswordField) {
+				clearMismatchError();
+			}
+		}
+	}
 }
